The estimate-score card on the home screen picks its texts once, when an item is bound. If the card stays on screen while the exam's startTime passes, it goes on offering a reservation ("去预约") although scores can already be estimated, and only another bind corrects it. The card should move to the "去估分" texts by itself, at the start time or at most about a minute later if the device slept in between. A card that returns to the screen should also show the right texts. Nothing should keep running for a card that is off screen.

Today the choice between the two pairs of texts is made inside bind. It multiplies startTime by 1000, compares the result with System.currentTimeMillis(), and sets tvDesc and btnEstimate accordingly. The comparison is correct at the moment it runs, but its result depends on the clock, and nothing evaluates it again afterwards. The card is therefore right only until startTime passes.

Take a current time of 1,700,000,000,000 ms and a startTime of 1700000090, which is 90 seconds ahead. The present lines compare 1,700,000,090,000 with the current time, find it greater and show "去预约". Two minutes later the button still says "去预约", although a fresh bind would give "去估分". This is the moment when a user is most likely to be looking at the card, so the stale label matters.

One alternative is to have the list rebind the card when the time comes. That would move knowledge of startTime into an adapter and would rebuild the styled title only to change two strings. The holder already has everything it needs, because the bound item is kept in the button's tag. I prefer to move the text decision into a private method, refreshStartState, which reads the item from that tag. Bind, attachment to the window and a delayed callback can then all use the same rule.

The order inside bind has to change with this. The tag is currently written last, after the texts. If refreshStartState ran before that write, it would read the previous item, or nothing on the first bind. So the tag is stored first and the refresh follows it. The comment about storing it last becomes false and needs new wording. The click handler still finds the most recently bound item, since bind finishes before any click can be delivered on the main thread.

For the waiting I use postDelayed on itemView with a single Runnable held by the holder. Every refresh begins by removing that Runnable, so a holder that is reused for another item never has two callbacks pending. A new callback is posted only when the start is still ahead and itemView is attached to a window. An attach-state listener removes it on detach and refreshes on attach. This covers a recycled holder that is bound before it is attached, and also a card that comes back without a new bind after its start time has passed.

Waiting for the whole remaining time in one go would be simpler, but postDelayed counts uptime, which stops while the device is in deep sleep. With ten minutes left, an hour asleep could leave the wrong label on screen for up to ten more minutes after waking. I therefore cap each wait at 60,000 ms and calculate the remaining time again on each callback. The cap also limits how long a change of the system clock can go unnoticed. The cost is setting two texts once a minute on an attached card that is still waiting for its start, which I consider acceptable.

With the same example, the new code shows "去预约" at bind and, once attached, waits 60,000 ms because 90,000 exceeds the cap. The next check finds about 30,000 ms left and waits that long. The one after finds no time remaining, shows "去估分" and posts nothing more. For an item whose startTime is null, the value falls back to 0, the difference is negative, and the card shows "去估分" immediately, as it does now. A startTime exactly equal to the current time also gives "去估分" both ways, because the old test is a strict greater-than and the new one asks for more than zero.

An object of another type passed to bind still leaves the title, texts and tag as they were. A recheck that is already pending goes on as well and may later switch the texts for the item still stored in the tag. That is consistent, since the card is still showing that item, but the comment on bind should say so. The file's header comment also needs to mention that the texts can change without a bind. Before any bind the tag holds no LatestAdEstimateScore, so the refresh triggered by attachment returns without touching the views.

A test should bind an item with a start 90 seconds ahead, attach the card, advance both the wall clock and the main looper, and check that the texts change without a second bind. It should also check that detaching leaves no callback pending, that attaching again after the start gives "去估分", and that rebinding to an item already under way cancels the earlier wait. The clock is read directly from System.currentTimeMillis(), so such a test probably needs a framework that can control it.

@@ -1,8 +1,9 @@
 /*
  * Binds a LatestAdEstimateScore into a home card whose title starts with a styled tag span and
- * whose texts depend on whether startTime is still in the future. The bound object is stored in
- * the button's tag, and the click handler reads it from there rather than from a field. Before any
- * bind, a click only records tracking.
+ * whose texts depend on whether startTime is still in the future. While the card is attached and
+ * the start is still ahead, it rechecks the time, so the texts switch without another bind. The
+ * bound object is stored in the button's tag, and both the click handler and the recheck read it
+ * from there rather than from a field. Before any bind, a click only records tracking.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -28,9 +29,21 @@
 
     val binding: EstimateScoreBinding
 
+    // A single instance, so that a pending recheck can be removed again.
+    private val startStateRecheck = Runnable { refreshStartState() }
+
     init {
         this.binding = binding
         binding.btnEstimate.setOnClickListener { v: View -> onEstimateClick(v) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshStartState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(startStateRecheck)
+            }
+        })
     }
 
     @SensorsDataInstrumented
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Objects of any other type leave the previous title, texts and tag in place.
+     * Objects of any other type leave the previous title, texts and tag in place. A pending recheck
+     * then still applies to the item bound before.
      */
     override fun bind(o: Any?) {
         if (o is LatestAdEstimateScore) {
@@ -70,17 +84,36 @@
             builder.append(estimateTag)
             builder.append(" " + o.name)
             binding.tvTitle.text = builder
-            // startTime 以秒为单位
-            if ((o.startTime?.toLong() ?: 0L) * 1000 > System.currentTimeMillis()) {
-                binding.tvDesc.text = "预约估分，考后立即对答案！"
-                binding.btnEstimate.text = "去预约"
-            } else {
-                binding.tvDesc.text = "考后立即对答案！"
-                binding.btnEstimate.text = "去估分"
-            }
 
-            // Stored last so the click handler sees the item bound most recently.
+            // Stored before the refresh, which reads the item back from this tag.
             binding.btnEstimate.tag = o
+            refreshStartState()
         }
     }
+
+    /**
+     * Sets the texts for the item in the button's tag. While its start is still ahead and the card
+     * is attached, the next recheck is posted as well.
+     */
+    private fun refreshStartState() {
+        itemView.removeCallbacks(startStateRecheck)
+        val score = binding.btnEstimate.tag as? LatestAdEstimateScore ?: return
+        // startTime 以秒为单位
+        val remainingMs = (score.startTime?.toLong() ?: 0L) * 1000 - System.currentTimeMillis()
+        if (remainingMs > 0) {
+            binding.tvDesc.text = "预约估分，考后立即对答案！"
+            binding.btnEstimate.text = "去预约"
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(startStateRecheck, remainingMs.coerceAtMost(MAX_RECHECK_DELAY_MS))
+            }
+        } else {
+            binding.tvDesc.text = "考后立即对答案！"
+            binding.btnEstimate.text = "去估分"
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so a single wait is kept short.
+        private const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
